The gift carousel on the revive dialog misbehaves once a gift is claimed. If the player claims the gift on the second page, that page is taken out, but the carousel apparently stays pointed at an index that no longer exists, so it shows an empty slot until auto-paging wraps around. If every offered gift is claimed, an empty carousel stays on the dialog, and auto-paging keeps flipping through a page list with nothing in it. After any claim, the carousel should settle on a page that still exists, and it should disappear once it has no gifts left.

The dialog can build a carousel with up to two gift pages: a pass page and a travel gift page. Each page has its own onClaim callback. Both callbacks do the same thing: remove the page from the scene and from pagedGroup's page list, call layoutPages, and remove rewardPager if there is one. Neither callback looks at which page the scroll group considers current, and neither handles the list becoming empty.

Take the case with both pages, where the player is on index 1 (the travel gift) and claims it. The page list shrinks to one entry. layoutPages lays the pass page out at index 0. PagedScrollGroup probably still holds current page 1, so the view sits on a slot with nothing in it. The auto-paging action only repairs this by accident: after pageTimer passes 3, it computes pageIndex = 1 + 1 = 2, sees that 2 >= 1 and wraps to 0. The player therefore looks at a blank area for up to three seconds. The same thing happens when a TravelTierB event arrives while page 1 is shown, because that listener runs the same onClaim.

Now take the case where both gifts end up claimed, or where only one gift was offered and it gets claimed. The page list is empty, but pagedGroup stays inside dialogBox as a 380-high group with no content. With two pages at the start, the auto-paging action also keeps running. Every 3 seconds it computes current + 1, compares it against a size of 0 and calls setCurrentPage(0, false) on an empty list, which is at best pointless and at worst an out-of-range access inside the scroll group.

I'll move the shared post-claim work into one private method that both onClaim callbacks call. Each callback still removes its own page from the scene and from the page list. The removeValue calls stay in the callbacks with their own typed page variables, so I don't have to guess the element type that getPages() is declared with. The shared method runs layoutPages and removes the pager, as the callbacks do today. It then checks how many pages remain. With none left, it removes pagedGroup from the dialog. With some left but getCurrentPage() at or past the new size, it calls setCurrentPage(remaining - 1, true), using the same flag the initial setup passes for page 0, which probably places the page without animating. Doing this inside a single method means the two callbacks can't drift apart again. I'm also fixing the symptom at its source instead of shortening the auto-paging interval, which would only shorten the blank period.

The auto-paging action also needs a stop condition. When fewer than two pages remain, there is nothing to flip between, so act returns true and the action removes itself. With one page left, this also stops the repeated setCurrentPage(0, false) calls that fire the page listener every 3 seconds. Those calls reset pageTimer and select a dot on a pager that has already been removed.

On edge cases: onClaim can run twice for the same page, once from the claim button and once from the matching tier event. On the second run removeValue finds nothing. The shared method then runs layoutPages and the pager removal again, and the remaining count is unchanged. If the count is 0, pagedGroup.remove() runs a second time on an actor that has no parent, which is harmless. If the pass page at index 0 is claimed while index 0 is showing, the current page stays 0 and the travel page slides into that slot, which matches today's behaviour. Calling setCurrentPage during the correction may trigger the page listener, which resets pageTimer and calls rewardPager.select. That is still safe, because the pager field is only detached from the scene, not cleared.

A test should build the page with both gift pages active, set the current page to 1, and invoke the travel page's onClaim. It should then assert that the page list has size 1 and that getCurrentPage() is 0. Claiming the remaining page should leave pagedGroup without a parent. A third check should act on pagedGroup with a delta above 3 seconds after a claim and confirm that the auto-paging action is gone and the current page has not changed.

Nothing outside the carousel changes. Cost calculation, props, button handlers and the hide state machine are untouched, as is the carousel setup on a fresh page. The comment on the pass page's callback will now say that the shared handler does the relayout, the pager removal and the page correction.

@@ -246,6 +246,25 @@
 				new ReviveShow(this, tempGroup)));
 	}
 
+	/** 礼包领取后: 重新排版, 移除分页指示器, 修正当前页 */
+	private void afterGiftClaimed() {
+		pagedGroup.layoutPages();
+
+		Actor actor = rewardPager;
+		if (actor != null) {
+			actor.remove();
+		}
+
+		// The claimed page may have held the last index, so the current page is pulled back onto
+		// the remaining pages, and a carousel with no pages left is taken off the dialog.
+		int remaining = pagedGroup.getPages().size;
+		if (remaining == 0) {
+			pagedGroup.remove();
+		} else if (pagedGroup.getCurrentPage() >= remaining) {
+			pagedGroup.setCurrentPage(remaining - 1, true);
+		}
+	}
+
 	private void clearProgress() {
 		// Reached only from hide() in state 2, which is set right before the P3 call that creates
 		// reviveHintBox, so the box exists here.
@@ -395,19 +414,15 @@
 			if (pass != null && pass.isActive() && !pass.isVip()) {
 				LorviDorGiftPage pageBPass = new LorviDorGiftPage(pass);
 				tabs.add(pageBPass);
-				// Claiming removes the page from both the scene and pagedGroup's page list, then
-				// relayouts. The pager is dropped because at most one page remains.
+				// Claiming removes the page from both the scene and pagedGroup's page list. The
+				// shared handler then relayouts, drops the pager because at most one page remains,
+				// and keeps the current page within the remaining pages.
 				pageBPass.onClaim = new Callback() {
 					@Override
 					public void call() {
 						pageBPass.remove();
 						pagedGroup.getPages().removeValue(pageBPass, true);
-						pagedGroup.layoutPages();
-
-						Actor actor = rewardPager;
-						if (actor != null) {
-							actor.remove();
-						}
+						afterGiftClaimed();
 					}
 				};
 				pageBPass.addListener(new EventListener() {
@@ -437,12 +452,7 @@
 					public void call() {
 						page.remove();
 						pagedGroup.getPages().removeValue(page, true);
-						pagedGroup.layoutPages();
-
-						Actor actor = rewardPager;
-						if (actor != null) {
-							actor.remove();
-						}
+						afterGiftClaimed();
 					}
 				};
 				page.addListener(new EventListener() {
@@ -506,6 +516,11 @@
 				pagedGroup.addAction(new Action() {
 					@Override
 					public boolean act(float delta) {
+						// With fewer than two pages left after a claim there is nothing to flip to,
+						// so the action removes itself.
+						if (pagedGroup.getPages().size < 2) {
+							return true;
+						}
 						pageTimer += delta;
 						if (pageTimer > 3f) {
 							pageTimer = 0;
